Each feature client on ApiComponent can only be reached by calling its own accessor by name. Code that holds just the Api interface type of the client it needs, such as a shared base class or a helper parameterised by client, has to keep its own type-to-accessor mapping.

Let callers obtain a client from an ApiComponent by passing its interface class. Every client with an accessor must be covered, and the two RewardsApi types must stay distinct. A type without an accessor should fail with an IllegalArgumentException naming it. Using this should raise a deprecation warning, as the accessors do. Existing accessors and implementers stay unaffected.

ApiComponent is a flat list of accessors, one per feature client, and each returns the client's Api interface. That suits a caller who knows at the time of writing which client it wants. It gives nothing to a caller who holds a Class object instead: the interface type is already the natural key for a client, yet nothing here accepts one. Such a caller has to write its own chain from type to accessor, and that chain goes stale whenever an accessor is added here. The mapping belongs beside the accessors it describes.

The shape needs some care, because this is an interface that others implement. A new abstract method would oblige every implementer to supply it. The application's main component interface extends ApiComponent together with ConfigComponent, and its implementation is probably produced by the dependency injection framework, which would try to read an abstract method with a Class parameter as something to provide or inject. A default method avoids that, but it needs a Java 8 language level, which I would have to check, and it could meet a method of the same name coming from ConfigComponent. A small nested class with a static generic method has neither problem. It takes the component as an argument, adds no member for implementers to fulfil, and leaves each existing accessor as it stands.

Inside the method I compare the requested class with each interface by identity and call the matching accessor. A map from class to client would be shorter to read, but filling it means calling all 27 accessors to answer one question, and any accessor may construct its client when called. With a chain of comparisons only the matching accessor runs. Identity is also better than an assignability test: LoginApi, StandardLoginApi and GuestPassLoginApi are close enough in name that some could be related by inheritance, and with assignability the answer would then depend on the order of the checks. Passing the result through apiType.cast keeps the method free of unchecked casts.

The two rewards clients deserve attention. rewards() returns the imported RewardsApi, while rewardsExt() returns a type with the same simple name from the rewards_ext.client package, which is why it is written out in full. Since the comparison is on class objects, the two never get confused inside the method. A caller can still import the wrong one, so the comment on rewardsExt() should say that the package of the class passed in decides which client comes back. For the same reason the failure message uses the full class name; a simple name would be useless for these two.

Some concrete inputs. Today a caller holding GuestPassApi.class has nothing to hand it to and must know to write guestPass(). With the lookup, find(apis, GuestPassApi.class) returns exactly what apis.guestPass() returns, already typed as GuestPassApi. The rewards_ext RewardsApi class gives the result of rewardsExt(), and the imported RewardsApi class gives that of rewards().

The other case is a type with no accessor. The interface comment already says that TwitterApi and FacebookApi can be supplied by ApiModule but have no accessor here. Asking for TwitterApi.class therefore throws an IllegalArgumentException whose text is "No accessor for " followed by the full class name. Returning null would only move the failure to some later line. The same exception meets a caller who passes a concrete client class instead of its interface, which fits the way this component exposes clients. I want the interface comment to state that those two are rejected.

Deprecation must carry over. The file comment explains that every accessor is marked @Deprecated so that each call site gets a warning, and an unmarked lookup would be a quiet way around that. So the method is deprecated as well, and the file comment should mention it. The calls the method itself makes to the accessors raise no warnings, because they sit within the same outermost type.

A test should pass a stub component and check that each of the 27 interface classes yields the object from its own accessor, and that no other accessor is called on the way. It should pin the two RewardsApi classes separately, and check that an unsupported type such as TwitterApi throws with its full name in the message. The remaining weakness is that a future accessor needs a matching branch; keeping both in one file makes that easy to notice, and a test that walks the accessors by reflection would catch an omission.

@@ -4,7 +4,8 @@
  * this package returns these same interface types from its provide methods, and the
  * ApiModule_Provide...Factory classes wrap those methods, so an implementation of this interface
  * can source each accessor from them. Every accessor is marked @Deprecated, so each call site gets
- * a deprecation warning at compile time.
+ * a deprecation warning at compile time. The nested Lookup class reaches the same accessors by
+ * interface type, and its method is marked @Deprecated for the same reason.
  */
 package com.tortevo.mobile.core.api;
 
@@ -36,7 +37,8 @@
 import com.tortevo.mobile.workouts.client.WorkoutApi;
 
 /**
- * TwitterApi and FacebookApi, which ApiModule can also supply, have no accessor on this interface.
+ * TwitterApi and FacebookApi, which ApiModule can also supply, have no accessor on this interface,
+ * so Lookup rejects both types.
  */
 public interface ApiComponent {
     @Deprecated BrandInfoApi brandInfo();
@@ -58,7 +60,8 @@
     @Deprecated RewardsApi rewards();
     /**
      * Written out in full because the simple name RewardsApi is already taken by the imported
-     * rewards.client type that rewards() returns.
+     * rewards.client type that rewards() returns. Lookup tells the two apart by their class, so the
+     * package of the RewardsApi passed to it decides which client comes back.
      */
     @Deprecated com.tortevo.mobile.rewards_ext.client.RewardsApi rewardsExt();
     @Deprecated ReferralApi referral();
@@ -70,4 +73,48 @@
     @Deprecated GuestPassLoginApi guestLogin();
     @Deprecated LocateApi locate();
     @Deprecated GuestPassApi guestPass();
+
+    /** Finds a client by its Api interface, for callers that hold only the type. */
+    final class Lookup {
+        private Lookup() {}
+
+        /**
+         * Calls the one accessor of apis that returns exactly apiType, and no other accessor.
+         *
+         * @throws IllegalArgumentException if no accessor returns apiType
+         */
+        @Deprecated
+        public static <T> T find(ApiComponent apis, Class<T> apiType) {
+            if (apiType == BrandInfoApi.class) return apiType.cast(apis.brandInfo());
+            if (apiType == ChallengeApi.class) return apiType.cast(apis.challenge());
+            if (apiType == ClubComApi.class) return apiType.cast(apis.clubCom());
+            if (apiType == ClubNewsApi.class) return apiType.cast(apis.clubNews());
+            if (apiType == CompanyApi.class) return apiType.cast(apis.company());
+            if (apiType == CompanyTopicsApi.class) return apiType.cast(apis.companyTopics());
+            if (apiType == ConfigApi.class) return apiType.cast(apis.config());
+            if (apiType == DealsApi.class) return apiType.cast(apis.deals());
+            if (apiType == ExerciserApi.class) return apiType.cast(apis.exerciser());
+            if (apiType == FavoriteCompanyApi.class) return apiType.cast(apis.favoriteCompany());
+            if (apiType == GoalApi.class) return apiType.cast(apis.goal());
+            if (apiType == GroupXApi.class) return apiType.cast(apis.groupX());
+            if (apiType == LoginApi.class) return apiType.cast(apis.login());
+            if (apiType == MyIClubApi.class) return apiType.cast(apis.myIClub());
+            if (apiType == PartnerApi.class) return apiType.cast(apis.partner());
+            if (apiType == PdfScheduleApi.class) return apiType.cast(apis.pdfSchedule());
+            if (apiType == RewardsApi.class) return apiType.cast(apis.rewards());
+            if (apiType == com.tortevo.mobile.rewards_ext.client.RewardsApi.class) {
+                return apiType.cast(apis.rewardsExt());
+            }
+            if (apiType == ReferralApi.class) return apiType.cast(apis.referral());
+            if (apiType == SocialApi.class) return apiType.cast(apis.social());
+            if (apiType == WorkoutApi.class) return apiType.cast(apis.workout());
+            if (apiType == ScheduleApi.class) return apiType.cast(apis.schedule());
+            if (apiType == StandardLoginApi.class) return apiType.cast(apis.standardLogin());
+            if (apiType == StandardRegisterApi.class) return apiType.cast(apis.standardRegister());
+            if (apiType == GuestPassLoginApi.class) return apiType.cast(apis.guestLogin());
+            if (apiType == LocateApi.class) return apiType.cast(apis.locate());
+            if (apiType == GuestPassApi.class) return apiType.cast(apis.guestPass());
+            throw new IllegalArgumentException("No accessor for " + apiType.getName());
+        }
+    }
 }
